The coupon screen at /user/coupon always opens on the all-coupons tab. Another part of the app that wants to show the user their used or expired coupons can only open the screen and leave them to find the tab. Let whoever opens the route pass an optional string extra "tab" with the value "all", "normal", "used" or "expired", and start on that tab. If a new request reaches a screen that is already open, switch to the tab it names. Without the extra, or with an unknown value, opening the screen must work as it does today.

The screen builds four coupon fragments in a fixed order (all, normal, used, expired), hands them to the pager and then binds the indicator with setViewPager(mViewPager, 0). That literal 0 is the cause of the limitation. Nothing there reads the launching intent, so whatever a caller attaches to the route is ignored and the user lands on the all-coupons page. The route is the natural entry point for other modules, and a string extra is something ARouter can already carry, so the request belongs in the intent.

The first choice is what the extra contains. A page index would be the shortest route, but it would turn the order of the fragments into a contract with every caller: moving a tab later would silently send people to the wrong page. The CouponBean types are the other candidate, but they belong to the coupon data, and I would rather not tie a navigation parameter to their representation. Four short names say what the caller means and depend on neither. I expose them, with the extra key, as public constants on the activity, while a module that cannot reference this class can still pass the plain strings.

The second choice is how a name becomes a position. A separate array of names would have to be kept in step with the four add calls by hand. Instead I register name and fragment together through one small helper, which appends to both lists, so the position of a name is always the position of its page. Finding the requested tab is then a plain indexOf on the names. A missing extra gives null, which is never in the list, and an unrecognised string is not there either, so both come back as -1 with no special handling.

When the screen is created, -1 has to become 0, because today's callers pass nothing. The existing tests open "/user/coupon" with only the path and the activity class, and they should keep landing on the all-coupons tab. Clamping with Math.max does exactly that, and I prefer it to rejecting an unknown name: a caller with a typo still gets a usable coupon screen.

Take a launch with "tab" set to "used". Under the present lines the extra is never read and the indicator is bound at 0, so the user sees all coupons. Under the new lines the names are all, normal, used, expired, the lookup gives 2, and both the binding and the pager use 2. With "tab" set to "gift", the present code binds at 0, and the new code looks the name up, gets -1, clamps it to 0 and shows the same page as before.

The binding call already takes a start index, but its only use here passes 0, which is also where a fresh pager stands, so this code does not prove that the indicator moves the pager as well. It probably does. I still set the pager's current item right after binding: if the indicator has moved it, the call changes nothing, and if it has not, the indicator is already attached and should follow the page change. Smooth scrolling is off, since sliding through pages on opening would only be distracting.

An activity that is already open can also receive a fresh intent, depending on the launch mode or flags in use, which still have to be checked in the manifest and at the call sites. In that case onCreate does not run again, so the extra would be lost. I override onNewIntent to look up the tab in the new intent and switch to it. Here -1 must not become 0: a request that names no known tab should leave the user on the page they are reading, just as it does without the override.

Recreation, for instance after a rotation, deserves a thought, because the launching intent would still name its tab. The pager saves its own current page and restores it after onCreate, so a user who was launched into the used tab and swiped to expired should come back to expired. I therefore add no saved state of my own, but this is worth confirming.

Tests should pin down that each of the four names opens its matching page, that a missing or unknown name opens index 0, and that a new intent with "expired" moves an open screen to index 3 while one without the extra leaves the page alone. It is also worth asserting that the indicator highlights the same tab as the pager, since the two are separate views.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in four tabs, one CouponFragment per coupon type, inside a ViewPager
- * linked to a tab indicator, and is reachable through the ARouter path /user/coupon. onCreate
+ * linked to a tab indicator, and is reachable through the ARouter path /user/coupon, with an
+ * optional extra that names the tab to show. onCreate
  * calls initView and then registerListener itself; processLogic is empty because each fragment
  * loads its own data.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
 
 @Route(path = "/user/coupon")
 public class CouponActivity extends BjyBaseActivity {
+    /** Optional String extra naming the tab to show; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_NORMAL = "normal";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
+    // Tab names in page order, filled together with the fragments.
+    private final List<String> mTabNames = new ArrayList<>();
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
     private ViewPagerIndicator mPagerIndicator;
@@ -36,6 +47,28 @@
         setContentView(R.layout.user_activity_coupon);
         initView(savedInstanceState);
         registerListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findRequestedTab(intent);
+        // A request without a known tab leaves the user on the current page.
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab named in the intent, or -1 if it names no known tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        return mTabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    private void addTab(List<Fragment> fragments, String name, Fragment fragment) {
+        mTabNames.add(name);
+        fragments.add(fragment);
     }
 
     @Override
@@ -49,13 +82,17 @@
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
         List<Fragment> fragments = new ArrayList<>();
         // Tab order is all, normal, used, expired; the indicator index matches this list position.
-        fragments.add(CouponFragment.newInstance(CouponBean.TYPE_ALL));
-        fragments.add(CouponFragment.newInstance(CouponBean.TYPE_NORMAL));
-        fragments.add(CouponFragment.newInstance(CouponBean.TYPE_USED));
-        fragments.add(CouponFragment.newInstance(CouponBean.TYPE_EXPIRED));
+        addTab(fragments, TAB_ALL, CouponFragment.newInstance(CouponBean.TYPE_ALL));
+        addTab(fragments, TAB_NORMAL, CouponFragment.newInstance(CouponBean.TYPE_NORMAL));
+        addTab(fragments, TAB_USED, CouponFragment.newInstance(CouponBean.TYPE_USED));
+        addTab(fragments, TAB_EXPIRED, CouponFragment.newInstance(CouponBean.TYPE_EXPIRED));
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        // Bound only after the adapter is set, starting on index 0, the all-coupons tab.
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        // Bound only after the adapter is set, starting on the requested tab, or on index 0, the
+        // all-coupons tab, if the intent names no known tab.
+        int startIndex = Math.max(findRequestedTab(getIntent()), 0);
+        mPagerIndicator.setViewPager(mViewPager, startIndex);
+        // Changes nothing if the binding has already moved the pager.
+        mViewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
